Calling unInitMqtt should end the MQTT session for good, but today it can come back to life. isRun stays true until the client has been released, so a callback during release can still schedule a reconnect. A late connect failure can also trigger a new server lookup, and a late successful connect starts the heartbeat again. A pending connect attempt can even escape cancellation. After unInitMqtt, no reconnect, token request, lookup or heartbeat should be started by leftover callbacks, until the client is initialised or connected again. Behaviour during a running session should stay as it is.

unInitMqtt stops the pending connect attempt and the heartbeat, clears compositeDisposable, releases the client, and only then sets isRun to false. The existing comment says that this order protects against callbacks arriving after release. It does nothing for callbacks that arrive during release, or between the first stop() and the last line. Those still find isRun true, and whatever they schedule comes too late for the stop() and clear() calls that have already run.

The listener has gaps of its own. In onConnectFail, only the authentication branch checks isRun itself. The other branch goes straight to the comparison of currentWaitTime with 10 and can call researchP2PLocal() whatever isRun says. That lookup probably ends in a fresh initialisation of the client, which is the worst result after a teardown. onConnectComplete has no check at all, so a connect that finishes late calls startMqttBeat() on a session that nobody wants any more.

Take a failure with a code other than FAIL_AUTHENTICATION_FAIL that arrives when isRun is already false and currentWaitTime is 10. The present code calls researchP2PLocal() and sets currentWaitTime to 0. With a check at the start of that branch, the callback returns and no lookup starts. If isRun is true and currentWaitTime is 10, the lookup still happens, and with currentWaitTime at 3 the callback still reaches setFailReconnect().

The third problem is where realConnect stores its attempt. observableConnect is assigned only after subscribe returns, while the timer fires on another thread. With a delay of 0, attempt A can reach mClient.connect() and fail, and the failure callback can start attempt B, all before A's caller reaches the assignment. A then overwrites B in observableConnect, and a later stop() reaches A while B keeps waiting. If the assignment moves into onSubscribe, right after setDisposable, this order is impossible, because RxJava's timer calls onSubscribe before it schedules its tick. I prefer this to assigning before subscribe, because the stored object then already holds its disposable when something calls stop() on it.

For the main fix, I clear isRun first in unInitMqtt and let it act as the signal that the session is over. The alternative is to keep the order and repeat the stop() calls after release, but that still lets a callback start work that then has to be caught. I also don't want to put the check inside researchP2PLocal(), because initialisation may legitimately need a lookup while isRun is still false. The check belongs in the failure callback, where the intent is clearly an automatic retry.

A callback may pass its isRun check just before unInitMqtt clears the flag, and then schedule an attempt after the stop() call. To cover that, the attempt checks isRun again when the delay ends and once more when the token arrives. In the first case it emits the empty string instead of calling getAccessToken(), and in the second it returns before mClient.connect(). Since these checks run on timer or token threads while the flag is cleared by the caller, isRun should be volatile. A small window remains between a check and the call that follows it. Closing it would need a lock held around client calls, and I don't want to risk a deadlock with the client's own callbacks.

Some things deliberately stay the same. An authentication failure after teardown still clears the token before returning, so the next session does not reuse a rejected one. A late failure of any other kind no longer resets currentWaitTime from 10 to 0, so the count stays where the teardown left it. The only difference for callers of unInitMqtt is that isRun already reads false while the client is being released.

Tests should drive the listener after unInitMqtt. An ordinary failure with currentWaitTime at 10 must start no lookup, and a late onConnectComplete must publish no heartbeat. A teardown during the delay must lead to neither a token request nor a connect. A failure raised from inside release() is worth its own case, since it depends on the new order.

@@ -37,6 +37,11 @@
     val mClient by lazy { QvMqttClient() }
     private val currentRequestId = AtomicInteger(0)
 
+    /**
+     * True from connect until unInitMqtt. Client and timer callbacks read it on other threads, so
+     * it is volatile.
+     */
+    @Volatile
     var isRun = false
 
     /**
@@ -110,6 +115,9 @@
             override fun onConnectComplete() {
                 // A successful connect restarts the failure backoff from zero.
                 currentWaitTime = 0
+                // A connect that completes after unInitMqtt must not start a heartbeat, because
+                // the teardown that would have stopped it has already run.
+                if (!isRun) return
                 startMqttBeat()
             }
 
@@ -124,6 +132,9 @@
                     if (!isRun) return
                     realConnect(5)
                 } else {
+                    // After unInitMqtt neither a retry nor a re-lookup is wanted. The check is made
+                    // here because initMqttClient needs the re-lookup while isRun is false.
+                    if (!isRun) return
                     // Once the failure delay has reached 10, the server address is looked up again
                     // instead of making another attempt.
                     if (currentWaitTime >= 10) {
@@ -175,9 +186,11 @@
         val obs = QvObservable()
         Observable.timer(timeDelay.toLong(), TimeUnit.SECONDS)
             .flatMap {
-                // If the attempt was stopped during the delay, an empty value is emitted instead
-                // of fetching a token, and onNext discards it.
-                if (!obs.isStop()) {
+                // If the attempt was stopped or unInitMqtt ran during the delay, an empty value is
+                // emitted instead of fetching a token, and onNext discards it. isRun is checked as
+                // well because a callback may have started this attempt while unInitMqtt was
+                // already past its stop() call.
+                if (!obs.isStop() && isRun) {
                     QvOAuthManager.getInstance().getAccessToken()
                 } else {
                     Observable.just("")
@@ -187,10 +200,14 @@
                 override fun onSubscribe(d: Disposable) {
                     // Keeping the disposable lets stop() cancel the timer or the token request.
                     obs.setDisposable(d)
+                    // The next realConnect or unInitMqtt cancels this attempt through
+                    // observableConnect. It is stored here, before the timer can fire, so that it
+                    // never overwrites a newer attempt started from a callback of this one.
+                    observableConnect = obs
                 }
 
                 override fun onNext(token: String) {
-                    if (obs.isStop()) {
+                    if (obs.isStop() || !isRun) {
                         LogUtil.i("stop")
                         return
                     }
@@ -209,8 +226,6 @@
                 override fun onComplete() {
                 }
             })
-        // The next realConnect or unInitMqtt cancels this attempt through observableConnect.
-        observableConnect = obs
     }
 
     private fun realDisconnect() {
@@ -248,13 +263,13 @@
 
     fun unInitMqtt() {
         LogUtil.i("unInit mqtt")
+        // Clearing isRun first means callbacks that arrive during or after the teardown do not
+        // schedule reconnects, re-lookups or heartbeats.
+        isRun = false
         observableConnect?.stop()
         observableMqttBeat?.stop()
         compositeDisposable.clear()
         mClient.release()
-        // Clearing isRun last means callbacks that arrive after release do not schedule
-        // reconnects.
-        isRun = false
     }
 
     fun initMqttClient() {
